When looking up a work spec's names fails before a cursor comes back, the statement obtained for that lookup is never released. The same happens if closing the cursor throws. The statement should be released however the lookup ends, with failures still reaching the caller unchanged.

The statement is obtained first, then its id is bound, the store is cast, the database is asked whether a query is allowed, and the query runs. All of that happens before the try begins, so the catch that closes the cursor and releases the statement only protects the copying of rows. A throw from any of those earlier steps leaves the method with the statement still held. There is a second gap further down: both cleanup paths call cursor.close() and then statement.release() in sequence, so a throwing close skips the release.

I want the protected region to start right after the statement is obtained, because that is when there is something to give back. The cursor then has to be declared outside the try and start as null, since it may not exist when cleanup runs. One finally can replace both the catch-and-rethrow and the duplicate calls after it, and an inner finally keeps the release independent of how the close goes. Just adding another catch around the query would be smaller, but it would make a third copy of the cleanup and leave the close problem in place.

Take a spec with id "a" whose query throws. Today the exception leaves with zero calls to release; with the change, cursor is still null, the close is skipped, release runs once, and the same exception propagates. For a spec "b" with two name rows, the list still holds two names, and the cursor is closed once before the statement is released once, as now.

If reading a row fails and the close then fails too, the close's exception is the one that escapes, as it does today; the difference is that the statement is released as well. Tests should pin down a throw from checkQueryAllowed, a throw from the query, a throw while reading a row and a throw from close, each expecting exactly one release. The names list is assigned on every path that completes normally, so the code that joins it needs no change.

@@ -32,12 +32,13 @@
             }
             String workSpecId = workSpec.id;
             RoomQuery statement = RoomQuery.obtain("SELECT name FROM workname WHERE work_spec_id=?", 1);
-            statement.bindText(1, workSpecId);
-            WorkNameStoreImpl store = (WorkNameStoreImpl)workNameStore;
-            store.database.checkQueryAllowed();
-            Cursor cursor = DatabaseUtil.query(store.database, statement, false);
+            Cursor cursor = null;
             ArrayList names;
             try {
+                statement.bindText(1, workSpecId);
+                WorkNameStoreImpl store = (WorkNameStoreImpl)workNameStore;
+                store.database.checkQueryAllowed();
+                cursor = DatabaseUtil.query(store.database, statement, false);
                 // Sized to the row count so the list does not grow while each row's first column
                 // is copied.
                 names = new ArrayList(cursor.getCount());
@@ -45,13 +46,17 @@
                     names.add(cursor.getString(0));
                 }
             }
-            catch(Throwable throwable) {
-                cursor.close();
-                statement.release();
-                throw throwable;
+            finally {
+                // The cursor is still null when the lookup fails before the query returns.
+                try {
+                    if(cursor != null) {
+                        cursor.close();
+                    }
+                }
+                finally {
+                    statement.release();
+                }
             }
-            cursor.close();
-            statement.release();
             CollectionsUtil.joinToString(names, ",", null, null, null, 0x3E);
             CollectionsUtil.joinToString(workTagStore.tagsFor(workSpec.id), ",", null, null, null, 0x3E);
             String id = workSpec.id;
